The harness configuration stores a start time and a number of minutes to run, but it cannot answer the questions the run actually asks. When does the run end, is a given moment inside the run, and how much time is left? Each caller has to rebuild the end time from the raw fields and choose its own arithmetic and boundary rules. I want the configuration itself to provide the run's length, its end time, whether a moment falls within it, and the time remaining. Long runs must not overflow, and the end should be exclusive.

Right now the class is a bag of independent fields. The header comment says so directly: plain fields, no checks, no derived values. The two fields that define the run window are `startTime` and `numberOfMinutesToRun`. `startTime` defaults to the moment of construction. `numberOfMinutesToRun` is an int that starts at 0 and is stored without checks. Nothing in the class combines them, so anyone who needs the end of the run has to compute it.

From what I know of the program, the controller does exactly that. It takes the start time's milliseconds and adds `getNumberOfMinutesToRun()` times a milliseconds-per-minute constant. Whether that product is formed in int or long arithmetic depends on how the constant is declared there, which I would still have to check. If it is an int, the product wraps for large values. 50000 minutes times 60000 is 3,000,000,000, which is above 2,147,483,647, and in int arithmetic it becomes -1,294,967,296. That gives an end time long before the start. Apart from overflow, the more general gap is that the window is a property of the configuration, but its rules live wherever it happens to be used.

So the feature is to let the configuration describe its own run window. I'll add four read-only accessors. `getRunDurationMillis()` gives the length of the run in milliseconds. `getEndTime()` gives the moment the run ends. `isWithinRun(Date)` says whether a moment lies inside the window. `getRemainingMillis(Date)` gives how long until the end. They serve one purpose, turning the two stored settings into a usable schedule, and none of them touches what the setters store.

I'll put a private static `MILLISECONDS_IN_A_MINUTE` constant right after the class opening brace. I'll declare it as `60L * 1000L` so it is a long. Then `numberOfMinutesToRun * MILLISECONDS_IN_A_MINUTE` promotes the int to long before multiplying, and 50000 minutes gives 3,000,000,000 ms as expected. I keep it private, so it adds nothing other classes can lean on. The duration accessor sits directly after `setNumberOfMinutesToRun`, next to the field it is derived from. The end-time, within-run and remaining-time accessors go after `setStartTime`, because they all hinge on `startTime`.

I considered storing an end time as another field and filling it in from the setters. I'm rejecting that. The class's whole character is that fields do not affect each other, and the header says setting `startTimeString` leaves `startTime` alone. A cached end time would have to be updated from two setters and would go stale whenever someone mutated the `Date` returned by `getStartTime()`. Computing on every call keeps the fields independent and means the answer always reflects the current values. I'll also not try to parse `startTimeString` into `startTime` here. The configurator already does that with its own formatter, and the field comment says the text is kept only as text.

`getEndTime()` returns a new `Date` each call. That way a caller that adjusts the returned object cannot disturb the configuration, and the start time is never shared through it. `setStartTime` accepts whatever it is given, including null, so the derived accessors have to cope with that. `getEndTime()` returns null when `startTime` is null. `isWithinRun` returns false when either the start or the given moment is null. `getRemainingMillis` returns 0 in those cases. I don't see this as adding a guard for its own sake. These methods dereference `startTime`, and a setter in this same class can make it null.

The window is half-open: a moment is inside if it is at or after `startTime` and strictly before the end. I'm choosing that because the controller's loop probably stops once the current time reaches its computed end, so the last millisecond before the end counts and the end itself does not. A half-open window also means a zero-length run contains no moments at all. Take a start of 10:00:00.000 and 30 minutes. The end is 10:30:00.000, `isWithinRun` at 10:29:59.999 is true, and at 10:30:00.000 it is false. Today there is no such answer from the configuration at all.

Zero and negative minutes are stored without checks, and I keep it that way. The new accessors give them a defined meaning instead. Zero minutes gives a duration of 0, an end equal to the start, and no moment within the run. A freshly constructed configuration is in exactly this state: `startTime` is the construction time and `numberOfMinutesToRun` is 0. So its end time equals its start time, and `getRemainingMillis` for any later moment is 0. Negative minutes put the end before the start, which again leaves nothing within the run, and the remaining time is clamped to 0. I'll say this in the comment on the minutes field, since that is where someone wondering about negative values will look.

`getRemainingMillis` measures from the given moment to the end, clamped at zero. For a moment before the start, that includes the wait until the run begins. With a start of 10:00, 30 minutes and a moment of 09:59, the result is 31 minutes, which is 1,860,000 ms. I'll state that in its javadoc so nobody reads it as "remaining run time only".

The comments need to follow the behaviour. The file header currently claims there are no derived values, and that becomes false, so I'll reword it. It should say the only derived values are the run length and end time, worked out on each call, while the stored fields stay independent. The class javadoc gets a sentence saying the end follows from the start time and the number of minutes. The `startTime` field comment already warns that it is fixed at construction. I'll add that the end time moves with it whenever it is replaced. All of these changes only add accessors. Every existing getter and setter keeps its signature and behaviour, so the configurator, the controller and the test compile and behave as before.

A test should pin down the boundaries and the arithmetic. For a fixed start and 30 minutes, check the exact end time. Check that `isWithinRun` is true at the start and one millisecond before the end, and false at the end and one millisecond before the start. For 50000 minutes, check that `getRunDurationMillis()` is 3,000,000,000 and that the end lies after the start. Check that zero and negative minutes give no moment within the run and a remaining time of 0 after the start. Check that a null start time yields a null end, false and 0. Finally, check that changing the date returned by `getEndTime()` leaves the next call's result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one harness run's values as plain fields with no checks or derived values. Each field is
- * independent, so setting startTimeString leaves startTime untouched.
+ * Holds one harness run's values as plain fields with no checks. The only derived values are the
+ * run length and end time, worked out from startTime and numberOfMinutesToRun on each call. Each
+ * stored field is independent, so setting startTimeString leaves startTime untouched.
  */
 package oracle.retail.stores.pos.utility.performancetestharness;
 
@@ -9,10 +10,17 @@
 /**
  * Settings of one harness run: the reference transaction, the register that receives the new
  * transactions, the rate and the run time. The start time is the current time until one is set.
+ * The end of the run follows from the start time and the number of minutes; a moment belongs to
+ * the run from the start time up to, but not including, the end time.
  */
 public class PTHConfiguration
 {
     /**
+     * Number of milliseconds in one minute, kept as a long so long runs do not overflow.
+     */
+    private static final long MILLISECONDS_IN_A_MINUTE = 60L * 1000L;
+
+    /**
      * Sequence number of the reference transaction; 0 until set.
      */
     private long transactionSequenceNumberToRetrieve;
@@ -24,7 +32,8 @@
 
     /**
      * This and transactionsPerMinute start at 0, and zero or negative values are stored without
-     * checks.
+     * checks. A zero or negative run length puts the end time at or before the start time, so no
+     * moment lies within the run.
      */
     private int numberOfMinutesToRun;
 
@@ -37,7 +46,8 @@
 
     /**
      * Fixed when the configuration object is built, so one built long before the run still carries
-     * that earlier time.
+     * that earlier time. The end time is derived from it on each call, so it moves when this is
+     * replaced.
      */
     private Date startTime = new Date();
 
@@ -78,6 +88,17 @@
         this.numberOfMinutesToRun = numberOfMinutesToRun;
     }
 
+    /**
+     * Returns the length of the run in milliseconds, computed in long arithmetic so that long runs
+     * do not overflow. A zero or negative numberOfMinutesToRun gives a zero or negative length.
+     *
+     * @return the run length in milliseconds
+     */
+    public long getRunDurationMillis()
+    {
+        return numberOfMinutesToRun * MILLISECONDS_IN_A_MINUTE;
+    }
+
     public int getTransactionsPerMinute()
     {
         return transactionsPerMinute;
@@ -108,6 +129,57 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the moment the run ends: startTime plus numberOfMinutesToRun. It is worked out on
+     * each call, so it follows later changes to either value, and a new Date is returned each time.
+     *
+     * @return the end of the run, or null when startTime has been set to null
+     */
+    public Date getEndTime()
+    {
+        if (startTime == null)
+        {
+            return null;
+        }
+        return new Date(startTime.getTime() + getRunDurationMillis());
+    }
+
+    /**
+     * Tells whether the given moment lies inside the run: at or after startTime and before the end
+     * time.
+     *
+     * @param moment the moment to test
+     * @return true when the moment is within the run; false when either moment or startTime is null
+     */
+    public boolean isWithinRun(Date moment)
+    {
+        if (startTime == null || moment == null)
+        {
+            return false;
+        }
+        long time = moment.getTime();
+        long start = startTime.getTime();
+        return time >= start && time < start + getRunDurationMillis();
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the end of the run. For a moment before
+     * startTime this includes the wait until the run begins. Never negative.
+     *
+     * @param moment the moment to measure from
+     * @return the time left until the end, or 0 once the run has ended or when either value is null
+     */
+    public long getRemainingMillis(Date moment)
+    {
+        Date endTime = getEndTime();
+        if (endTime == null || moment == null)
+        {
+            return 0L;
+        }
+        long remaining = endTime.getTime() - moment.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public String getWorkstationId()
     {
         return workstationId;
